The usage block of the network trial stats gives the used and allocated data only as strings, so any screen that shows how much data is left, or how far along the allowance is, has to parse and guard those strings itself. The model should offer both figures ready to use, report them as unknown when the input is unusable, and leave the JSON format unchanged.

UsageInfo holds usedData, unit and allocatedData as nullable strings, and its comment only warns that arithmetic on them needs parsing first. Every reader who wants a progress bar or a "data left" text therefore has to handle null, unparsable text and a zero allowance alone. With usedData "12.5" and allocatedData "50", the present class returns those two strings and nothing more. The performance screen takes its data from a NetworkPassStatsModel, so it is probably where such figures would be wanted first, and two readers could easily settle the odd cases differently.

I want the class that owns the strings to answer both questions, through two read-only properties, remainingData and usedFraction. Changing usedData and allocatedData to numeric types would look simpler, but it would break code that reads them as strings and could make decoding fail on text that is accepted today. Constructor parameters are no better, because they would become part of the serialized form. Properties with only a getter have no backing field, so kotlinx serialization ignores them, and the constructor, equals and copy keep working on the same three values.

Both properties go through one private parser, so they agree on what counts as a usable amount. It uses toDoubleOrNull, which yields null for text such as "1,024" or an empty string instead of throwing. That function also accepts "NaN" and "Infinity", so the parser keeps only finite values, and it rejects negative amounts because they make no sense as data usage. If either amount is unusable, both properties are null, which fits a model whose fields are already nullable. I do not treat a missing amount as zero, since that would present unknown usage as a full allowance.

For "12.5" of "50", remainingData becomes 37.5 and usedFraction becomes 0.25. For "60" of "50", remainingData stops at 0.0 and usedFraction at 1.0, so a progress bar never overflows. An allocatedData of "0" still gives a remainingData of 0.0, but usedFraction is null because the division has no meaning there. I return a fraction rather than a whole percentage so that rounding stays with the code that formats the text. The calculation assumes that unit applies to both amounts, which the single unit field suggests but which should still be checked against the backend. The comment states this assumption.

The comment on UsageInfo has to change, because readers no longer need to parse for these two figures, and the file header should say that the derived values are not serialized. A test should pin down the ordinary case, usage above the allowance, a zero allowance, and null, malformed, negative and "NaN" amounts. It should also encode a UsageInfo and check that neither remainingData nor usedFraction appears as a key in the JSON.

@@ -3,7 +3,8 @@
  * name, dates and data usage, a scorecard of benchmark and actual figures, and a speed test
  * result. Every field is nullable with a null default, so kotlinx decoding accepts input with any
  * key missing, and readers must null-check each nesting level. Only speedTest and Speed's two
- * values are var, so they can be reassigned on an existing instance.
+ * values are var, so they can be reassigned on an existing instance. UsageInfo also offers figures
+ * computed from its fields on each read; they are not part of the serialized form.
  */
 package com.valsaro.prospectexperience.domain.model
 
@@ -38,15 +39,36 @@
     )
 
     /**
-     * usedData and allocatedData are strings rather than numbers, so any arithmetic on them needs
-     * parsing first.
+     * usedData and allocatedData are strings rather than numbers. remainingData and usedFraction
+     * parse them, assuming that unit applies to both, and are null when either one is missing or
+     * is not a finite, non-negative number.
      */
     @Serializable
     data class UsageInfo(
         val usedData: String? = null,
         val unit: String? = null,
         val allocatedData: String? = null
-    )
+    ) {
+        /** Data left in the allowance, expressed in unit; 0.0 once the allowance is exceeded. */
+        val remainingData: Double?
+            get() {
+                val used = parseAmount(usedData) ?: return null
+                val allocated = parseAmount(allocatedData) ?: return null
+                return (allocated - used).coerceAtLeast(0.0)
+            }
+
+        /** Used share of the allowance from 0.0 to 1.0; also null when the allowance is zero. */
+        val usedFraction: Double?
+            get() {
+                val used = parseAmount(usedData) ?: return null
+                val allocated = parseAmount(allocatedData) ?: return null
+                if (allocated == 0.0) return null
+                return (used / allocated).coerceAtMost(1.0)
+            }
+
+        private fun parseAmount(amount: String?): Double? =
+            amount?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+    }
 
     @Serializable
     data class NetworkScorecard(
